The in-memory FB2 and EPUB books used by the tests only work for tame strings. An ampersand or angle bracket in a title, author, heading or paragraph yields malformed XML, a line break in an FB2 text spoils the start of the document, and a one-word FB2 author is written as both first and last name. Books should carry whatever text a test passes, and a one-word author should appear once, as the last name. Tests also need a ready-made folder with one such awkward book in both formats, its strings available for comparison. Ordinary books must stay as they are.

Both builders paste their arguments straight into markup. In `fb2` the title, the two halves of the author, each heading and each paragraph are interpolated raw, and the comment above it admits as much: texts must be free of characters such as & and <. `epub` does the same with the heading in the chapter file, the paragraphs, the link text in the nav and the two `dc:` elements in the package document, and its one-line comment does not mention the limit at all.

That limit is awkward for this job in particular. The strings a book parser is most likely to get wrong are the ones with reserved characters in them, and those are the ones the builders cannot express. A test author who tries gets a parse failure that looks like a fault in the parser, when the input itself is broken.

There is a second, quieter trap in `fb2`. The document is an indented raw literal, and `trimIndent` runs after the interpolation. It removes the smallest common indentation of the non-blank lines, so the texts take part in that calculation. If a paragraph is "раз\nдва", the line that starts with "два" has no indentation, the common minimum becomes 0, and nothing is cut. The XML declaration then sits behind eight spaces, and an XML declaration is only legal at the very start of a document.

The third gap is the author. `substringBefore(' ')` and `substringAfter(' ')` both return the whole string when there is no space, so "Гомер" is written as first name and as last name. A reader that joins the two would probably show the name twice. All three have one root: the book that comes out is not the book the caller described, so I treat them together.

Concretely, take `fb2` with title "A & B", author "Гомер" and one chapter headed "1 < 2". Today the author element holds `<first-name>Гомер</first-name><last-name>Гомер</last-name>`, the title is `<book-title>A & B</book-title>` and the heading is `<p>1 < 2</p>`; the bare ampersand alone makes it malformed. With the new code the author holds only `<last-name>Гомер</last-name>`, the title reads `<book-title>A &amp; B</book-title>` and the heading `<p>1 &lt; 2</p>`, which a parser turns back into the original strings.

The alternative is to leave escaping to callers and offer them a helper. I reject that because it keeps the trap: every caller has to remember, and a test then has to hold two forms of each string, one to pass and one to expect. Escaping inside the builders means a test passes the text it wants to read back. It also means callers must not escape beforehand, so I say so in the comment. Since the existing comment forbids ampersands, nobody can properly be passing entities now, though a quick search of the tests for such input is still worthwhile.

For the mechanics I want one `escape` function and a small `tag` function that wraps escaped text in an element, with a paragraph helper on top, because both formats call the element `p`. Going through `tag` makes the safe way the short way. The nav link is the exception, since its element carries an attribute, so there I call `escape` directly. The href itself is built from the chapter index and needs nothing.

The order inside `escape` matters. The ampersand has to be replaced first; otherwise "<" becomes "&lt;" and then "&amp;lt;". I also replace ">", which XML mostly tolerates in content but forbids in the sequence "]]>". Quotes I leave alone, because no caller text ends up in an attribute value, and leaving them keeps quoted texts exactly as they are written today.

For the line-break problem I stop using the indented literal and join the document from a list of complete lines. Trimming with a margin character instead looks tempting, but it also runs over the interpolated result, so a text line beginning with that character would lose it. A list has no such dependence on content: the declaration is the first element, so it is the first thing in the bytes whatever follows. The package document in `epub` needs no similar treatment, because its declaration follows the opening quotes directly and nothing is trimmed.

Ordinary books have to stay put. For a two-word author and single-line texts without &, < or >, the joined lines are the same six that `trimIndent` leaves today, separated by single newlines and with none at the end, so the bytes do not change. The tests I know of that build their own books pass a first and last name and plain sentences, so they fall on this side. The EPUB entries likewise keep their names and their markup for such input.

For a one-word author I have to pick a field. The FB2 format also has a nickname element, but using it would rest the fixture on a further parser feature. Writing only the last name stays within the two elements the fixture already produces. Whether the parser accepts an author without a first name still has to be checked; it probably joins whatever parts it finds. If it does not, that is a useful thing for a test to reveal. `epub` is not affected, as the author is a single creator there.

I also want the awkward case to be ready for use, not merely possible. `awkwardBooks` writes the same book as `.fb2` and `.epub` into a folder, in the manner of `twoBooks`, and its title, author, heading and paragraphs are public values. They include both angle brackets, an ampersand, a tag-like fragment, a literal "&amp;" that must survive as five characters, and "]]>". Sharing the values means an expectation cannot drift from the input.

What a test should pin down is that parsing either file gives back exactly those strings, with "Гомер" once and the heading also correct in the table of contents. A separate check should pass a paragraph with a line break to `fb2` and confirm that the bytes start with the XML declaration. I keep a line break out of the shared paragraphs on purpose, because a parser may well fold it into a space and an equality check would then be about whitespace and not about escaping.

Some limits remain. Characters that XML 1.0 cannot represent, such as most control characters, still produce an invalid document, since no entity helps there. And the comments need to follow: the statement about unescaped texts and about both name fields becomes false, and the overview at the top should point to the helpers the two builders now share.

@@ -2,8 +2,9 @@
  * Builds test inputs in memory or on disk: FB2 and EPUB byte arrays from chapter lists, a
  * ten-chapter novel whose later chapters carry extra text, and ready-made settings pointing at a
  * local folder. It also provides a document tree served by a Robolectric content provider, and a
- * local WebDAV server run as an rclone child process. epub, novel and twoBooks build on fb2 and
- * zip, so a change to those two reaches every test. Rclone must be closed after use to stop its
+ * local WebDAV server run as an rclone child process. The ready-made books are built by fb2 and
+ * epub, which take plain text and escape it through the shared helpers escape and tag. A change to
+ * any of these, or to zip, reaches nearly every test. Rclone must be closed after use to stop its
  * process.
  */
 package com.elvaria.companion
@@ -22,19 +23,40 @@
 /** Small books built in the tests. */
 object Fixtures {
     /**
-     * The author is split at its first space into first and last name; with no space, both fields
-     * get the whole string. Titles and texts go in unescaped, so they must be free of XML special
-     * characters such as & and <. trimIndent drops the leading newline so the XML declaration is
-     * the first thing in the bytes.
-     */
-    fun fb2(title: String, author: String, chapters: List<Pair<String, List<String>>>): ByteArray = """
-        <?xml version="1.0" encoding="utf-8"?>
-        <FictionBook xmlns="http://www.gribuser.ru/xml/fictionbook/2.0">
-        <description><title-info><author><first-name>${author.substringBefore(' ')}</first-name><last-name>${author.substringAfter(' ')}</last-name></author>
-        <book-title>$title</book-title></title-info></description>
-        <body>${chapters.joinToString("") { (h, ps) -> "<section><title><p>$h</p></title>${ps.joinToString("") { "<p>$it</p>" }}</section>" }}</body>
-        </FictionBook>
-    """.trimIndent().toByteArray()
+     * The strings of [awkwardBooks], to compare with what a parser gives back. They hold the
+     * characters that XML reserves, text that looks like a tag or an entity, and a one-word author.
+     */
+    const val AWKWARD_TITLE = "Буря & <штиль>"
+    const val AWKWARD_AUTHOR = "Гомер"
+    const val AWKWARD_CHAPTER = "Глава 1: \"A < B\" & 'C > D'"
+    val AWKWARD_PARAGRAPHS = listOf(
+        "Ветер & волны: 3 < 5, 5 > 3.",
+        "Запись <p>не тег</p> и &amp; остаются текстом.",
+        "Знаки ]]> тоже текст.",
+    )
+
+    /**
+     * The author is split at its first space into first and last name; with no space, the whole
+     * string is the last name and the first name is left out. Titles and texts are escaped here,
+     * so callers pass them as they are meant to be read. The document is joined from lines and not
+     * trimmed from an indented literal: a line break in a text would change what trimIndent cuts,
+     * and the XML declaration must be the first thing in the bytes.
+     */
+    fun fb2(title: String, author: String, chapters: List<Pair<String, List<String>>>): ByteArray {
+        val firstName = if (' ' in author) tag("first-name", author.substringBefore(' ')) else ""
+        val lastName = tag("last-name", author.substringAfter(' '))
+        val sections = chapters.joinToString("") { (heading, paragraphs) ->
+            "<section><title>${tag("p", heading)}</title>${paragraphTags(paragraphs)}</section>"
+        }
+        return listOf(
+            """<?xml version="1.0" encoding="utf-8"?>""",
+            """<FictionBook xmlns="http://www.gribuser.ru/xml/fictionbook/2.0">""",
+            "<description><title-info><author>$firstName$lastName</author>",
+            "${tag("book-title", title)}</title-info></description>",
+            "<body>$sections</body>",
+            "</FictionBook>",
+        ).joinToString("\n").toByteArray()
+    }
 
     /**
      * Entries are written in the map's iteration order. use closes the stream, writing the zip
@@ -44,17 +66,22 @@
         ZipOutputStream(out).use { z -> entries.forEach { (name, text) -> z.putNextEntry(ZipEntry(name)); z.write(text.toByteArray()); z.closeEntry() } }
     }.toByteArray()
 
-    /** An EPUB 3 with a nav table of contents: one XHTML file a chapter. */
+    /**
+     * An EPUB 3 with a nav table of contents: one XHTML file a chapter. Titles, author and texts
+     * are escaped here, as in [fb2]; the author is a single dc:creator and is not split.
+     */
     fun epub(title: String, author: String, chapters: List<Pair<String, List<String>>>): ByteArray {
         // Chapter i becomes OEBPS/c$i.xhtml, with its title as h1 followed by one p per paragraph.
         // The same index names the manifest id, the spine itemref and the nav link.
         val files = chapters.indices.associate { i ->
-            "OEBPS/c$i.xhtml" to "<html><body><h1>${chapters[i].first}</h1>${chapters[i].second.joinToString("") { "<p>$it</p>" }}</body></html>"
+            val (heading, paragraphs) = chapters[i]
+            "OEBPS/c$i.xhtml" to "<html><body>${tag("h1", heading)}${paragraphTags(paragraphs)}</body></html>"
         }
         val nav = "<html><body><nav epub:type=\"toc\"><ol>" +
-            chapters.indices.joinToString("") { "<li><a href=\"c$it.xhtml\">${chapters[it].first}</a></li>" } + "</ol></nav></body></html>"
+            chapters.indices.joinToString("") { "<li><a href=\"c$it.xhtml\">${escape(chapters[it].first)}</a></li>" } +
+            "</ol></nav></body></html>"
         val opf = """<?xml version="1.0"?><package xmlns="http://www.idpf.org/2007/opf" version="3.0">
-            <metadata xmlns:dc="http://purl.org/dc/elements/1.1/"><dc:title>$title</dc:title><dc:creator>$author</dc:creator></metadata>
+            <metadata xmlns:dc="http://purl.org/dc/elements/1.1/">${tag("dc:title", title)}${tag("dc:creator", author)}</metadata>
             <manifest><item id="nav" href="nav.xhtml" media-type="application/xhtml+xml" properties="nav"/>
             ${chapters.indices.joinToString("") { "<item id=\"c$it\" href=\"c$it.xhtml\" media-type=\"application/xhtml+xml\"/>" }}</manifest>
             <spine>${chapters.indices.joinToString("") { "<itemref idref=\"c$it\"/>" }}</spine></package>"""
@@ -67,6 +94,19 @@
         ) + files)
     }
 
+    /**
+     * Writes the characters that XML reserves in element content as entities. The ampersand goes
+     * first, or it would escape the entities written by the other two steps.
+     */
+    private fun escape(text: String): String =
+        text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
+
+    /** An element without attributes that holds nothing but [text], escaped. */
+    private fun tag(name: String, text: String): String = "<$name>${escape(text)}</$name>"
+
+    /** One p for each of [texts]; FB2 and XHTML share the element name. */
+    private fun paragraphTags(texts: List<String>): String = texts.joinToString("") { tag("p", it) }
+
     /** One paragraph of [novel]: chapters from 8 on tell what happens later. */
     fun paragraph(chapter: Int, n: Int): String =
         "Абзац $chapter.$n: капитан Немо провёл профессора Аронакса по кораблю и показал ему карты. " +
@@ -95,6 +135,17 @@
         // tests can search for.
         File(this, "sea.fb2").writeBytes(fb2("Морская повесть", "Иван Петров", listOf("Глава 1" to listOf("Капитан Немо вышел на палубу."))))
         File(this, "forest.epub").writeBytes(epub("Лесная сказка", "Анна Сидорова", listOf("Начало" to listOf("Лиса жила в лесу."))))
+    }
+
+    /**
+     * A folder with one book in both formats, made of the AWKWARD strings above. A parser should
+     * give back the same title, author, heading and paragraphs from either file.
+     */
+    fun awkwardBooks(dir: File): File = dir.apply {
+        mkdirs()
+        val chapters = listOf(AWKWARD_CHAPTER to AWKWARD_PARAGRAPHS)
+        File(this, "awkward.fb2").writeBytes(fb2(AWKWARD_TITLE, AWKWARD_AUTHOR, chapters))
+        File(this, "awkward.epub").writeBytes(epub(AWKWARD_TITLE, AWKWARD_AUTHOR, chapters))
     }
 
     /** Serves [dir] through the folder-picker stand-in and returns its tree URI. */
